On a promotion chart where every tour fits on the screen, dragging a finger sideways does nothing visible. The canvas takes the gesture as a scroll, but that chart has nothing to scroll, so comparing places means tapping each tour in turn. Dragging there should move the selection along the tours as the finger moves. The dot, crosshair, tooltip and selection callback should follow, and tours without a shown place should be passed over. The callback should fire once per tour reached, not on every movement. Charts that do scroll must keep scrolling on drag, and taps must behave as they do today.

The canvas has one horizontal drag handler and it treats every chart alike: it consumes the change and sends the negated delta to scrollState. That makes sense on a chart wider than the screen. On a full-width chart the comment in the launch effect already says that no scroll state is attached, so the delta only reaches a state that does not position the chart. The gesture is swallowed and the user sees no response.

The need follows from that. When all tours fit on screen, a sideways drag has no competing meaning, and it is the natural way to read a line chart point by point. Today only the launch effect and the tap handler set a selection, so walking through a season means one accurate tap per tour. I want the drag on that kind of chart to carry the selection along.

I branch on graphViewConfig.isFullWidthEstetics inside the existing drag handler. The full-width branch passes the pointer position to a scrub function, and the other branch keeps the present scroll code with the same sign and the same consume call. I consider offering scrubbing on scrolling charts as well, perhaps after a long press, but a press and a scroll would then compete with the tap detector on the same canvas, and scrubbing would need scrolling at the edges. That is a separate design, and the scrolling chart already has a useful drag.

The position needs no conversion. The canvas applies its horizontal padding before the pointer handlers, so change.position.x is measured from the same inset origin as index * stepX, which is the x of the dot. I use the absolute position rather than adding up the drag amounts, because a sum would need its own starting point and could drift away from the finger.

Which tour a given x means deserves some thought. The tap handler adds 10dp to the touch and truncates the division by stepX, so it takes the last tour at or left of that shifted point and clears the selection when that tour has no shown place. For a drag, that rule would make the dot lag behind the finger and blink out over each hidden tour. I therefore choose the shown tour whose x is closest to the finger, in a small function that takes only the tours, the x and the step.

Take a stepX of 100px and five tours of which indices 0 to 2 have a shown place, with index 2 preselected. A drag from x = 30 to x = 260 changes nothing on the chart under the present lines; the dot stays at x = 200. Under the new lines, x = 30 selects index 0, x = 60 selects index 1, x = 151 selects index 2, and at 260 the choice is still index 2 because index 3 is not a candidate. The callback runs three times however many pointer events arrive, provided the finger passes through those positions.

The two rules differ on purpose for the same x. At density 3 the 10dp shift is 30px, so a tap at x = 60 gives 90 / 100, which truncates to index 0, while a drag at x = 60 is nearer to index 1. I leave the tap rule alone because the request is that taps behave as before. A tap at x = 260 computes 290 / 100, index 2, and selects it as it does now.

At the ends the nearest rule needs no bounds check. If the finger slides past the left edge, x turns negative and the first shown tour stays closest; past the right edge the last shown one does. At an exact midpoint, such as x = 150 between two shown tours, minByOrNull keeps the first minimum, so the earlier tour wins. If no tour has a shown place the function returns -1 and the drag selects nothing, which is the convention indexOfLast already sets for lastShowPlaceIndex.

Reporting only on change matters because the callback hands the tour to the caller, who probably updates something around the chart. The scrub compares the dot position for the new index with the current one and returns early when they match. I compare positions rather than TourSelection values because the x component identifies the slot even if two entries happened to be equal. The check belongs in the scrub and not in the shared selection function, since a tap on the already selected tour calls the callback today and should go on doing so.

Three paths now set a selection: the launch effect, the tap and the drag. The first two each write selectedTour, build the same Pair from stepX and stepY, and invoke the callback. A third copy would be an invitation for them to diverge, so I move that sequence into one local function and let all three call it. The launch effect still selects before it works out the scroll target, and the order of tour, dot position, callback is unchanged.

The callback itself hides a trap. The tap handler lists onTeamPromotionTourSelected among its pointerInput keys, so a new lambda instance restarts it. That does little harm to a tap, which is over by then, but a drag calls the callback while the finger is still down. If the caller recomposes with a fresh lambda in response, a handler keyed the same way would be cancelled after the first tour. I read the callback through rememberUpdatedState, which lets me leave it out of both key lists and still always call the newest one.

The drag handler does need keys now, where it had Unit, because it captures the tours and both steps through the local functions. I give it model, the full-width flag, stepX and stepY. The remaining risk is a caller that builds a different model in response to each selection, which would end the drag early; the model is probably compared by value and stable across selections, but that is worth checking. On a scrolling chart the same keys mean a model change in the middle of a drag restarts the scroll gesture, which I accept.

Lifting the finger leaves the last tour selected, so the tooltip remains readable, and a drag that starts after a tap has cleared the selection simply picks the nearest tour. In the tap handler, the nested branches for an index out of range and for a hidden place both end in clearing the two states, so one condition with getOrNull covers them with the same outcome. The overview comment that lists what changes the selection also has to mention drags, or it becomes false.

Tests should pin the nearest-tour choice first, either directly or through the composable: the values above, a negative x, an x past the last shown tour, a hidden tour between two shown ones, the midpoint, and no shown tours at all. A Compose test can then drag across a full-width chart and assert the sequence of callback values without repeats, including with a parent that passes a new lambda on each recomposition. Another should drag a scrolling chart and assert that the offset moves while the selection does not, and a tap on the selected tour should still report it.

@@ -4,8 +4,9 @@
  * decides whether every tour fits on screen. That choice fixes the chart width, the pixel step per
  * tour and per place, and whether the chart scrolls. The main composable holds the selected tour
  * and its dot position as state. A launch effect preselects the last tour with a shown place,
- * canvas taps reselect or clear it, and the draw helpers and tooltip only read it. Drawing runs
- * grid, lines, then marker, so the marker sits on top.
+ * canvas taps reselect or clear it, drags on a chart that does not scroll move it along the tours,
+ * and the draw helpers and tooltip only read it. Drawing runs grid, lines, then marker, so the
+ * marker sits on top.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +66,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.TourSelection
 import compose.AppColors
 import compose.AppTypography
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /**
@@ -96,15 +99,33 @@
     val tourLineColor = AppColors.chartGrid.toColor()
     // indexOfLast gives -1 when no tour has a shown place, and the effect then selects nothing.
     val lastShowPlaceIndex = model.tours.indexOfLast { it.isPlaceShown }
+    // Read through state, so a new callback instance does not restart a drag in progress.
+    val currentOnTourSelected by rememberUpdatedState(onTeamPromotionTourSelected)
+
+    fun dotPositionOf(index: Int): Pair<Float, Float> =
+        Pair(
+            index * graphViewConfig.stepX,
+            model.tours[index].place * graphViewConfig.stepY
+        )
+
+    fun selectTour(index: Int) {
+        val tour = model.tours[index]
+        selectedTour = tour
+        selectedTourDotPosition = dotPositionOf(index)
+        currentOnTourSelected(tour)
+    }
+
+    // Selects only when another tour is reached, so the callback does not fire on every move.
+    fun scrubTo(x: Float) {
+        val index = nearestShownTourIndex(model.tours, x, graphViewConfig.stepX)
+        if (index != -1 && selectedTourDotPosition != dotPositionOf(index)) {
+            selectTour(index)
+        }
+    }
+
     LaunchedEffect(lastShowPlaceIndex) {
         if (lastShowPlaceIndex != -1) {
-            val selectedTourValue = model.tours[lastShowPlaceIndex]
-            selectedTour = selectedTourValue
-            selectedTourDotPosition = Pair(
-                lastShowPlaceIndex * graphViewConfig.stepX,
-                selectedTourValue.place * graphViewConfig.stepY
-            )
-            onTeamPromotionTourSelected(selectedTourValue)
+            selectTour(lastShowPlaceIndex)
             // With stepX 60px and index 10 on a 1080px screen the target is 600 - 540 = 60px;
             // early tours give a negative value, which is clamped to 0. A full-width chart has no
             // scroll state attached, so no scroll is attempted.
@@ -153,15 +174,28 @@
                         graphViewConfig.width
                     )
                     .padding(horizontal = graphViewConfig.tourDotEventWidth)
-                    .pointerInput(Unit) {
-                        // Horizontal drags move the scroll state directly; the delta is negated so
-                        // dragging the finger right scrolls back toward earlier tours.
-                        detectHorizontalDragGestures { change, dragAmount ->
-                            change.consume()
-                            scrollState.dispatchRawDelta(-dragAmount)
+                    .pointerInput(
+                        model,
+                        graphViewConfig.isFullWidthEstetics,
+                        graphViewConfig.stepX,
+                        graphViewConfig.stepY
+                    ) {
+                        if (graphViewConfig.isFullWidthEstetics) {
+                            // Nothing to scroll here, so the selection follows the finger instead.
+                            detectHorizontalDragGestures { change, _ ->
+                                change.consume()
+                                scrubTo(change.position.x)
+                            }
+                        } else {
+                            // Horizontal drags move the scroll state directly; the delta is negated
+                            // so dragging the finger right scrolls back toward earlier tours.
+                            detectHorizontalDragGestures { change, dragAmount ->
+                                change.consume()
+                                scrollState.dispatchRawDelta(-dragAmount)
+                            }
                         }
                     }
-                    .pointerInput(model, graphViewConfig.stepX, graphViewConfig.stepY, onTeamPromotionTourSelected) {
+                    .pointerInput(model, graphViewConfig.stepX, graphViewConfig.stepY) {
                         detectTapGestures(
                             onTap = { offset ->
                                 if (selectedTour != null) {
@@ -173,32 +207,13 @@
                                     offset.x + 10.dp.toPx()
                                 val index =
                                     (correctedX / graphViewConfig.stepX).toInt()
-                                if (index in model.tours.indices) {
-                                    val selectedTourValue =
-                                        model.tours[index]
-                                    // A tour whose place is not shown cannot be selected, so
-                                    // tapping it only clears the selection.
-                                    if (selectedTourValue.isPlaceShown) {
-                                        selectedTour =
-                                            selectedTourValue
-                                        selectedTourDotPosition =
-                                            Pair(
-                                                index * graphViewConfig.stepX,
-                                                selectedTourValue.place * graphViewConfig.stepY
-                                            )
-                                        onTeamPromotionTourSelected(
-                                            selectedTourValue
-                                        )
-                                    } else {
-                                        selectedTour =
-                                            null
-                                        selectedTourDotPosition =
-                                            null
-                                    }
+                                // A tour whose place is not shown cannot be selected, so tapping
+                                // it only clears the selection.
+                                if (model.tours.getOrNull(index)?.isPlaceShown == true) {
+                                    selectTour(index)
                                 } else {
                                     selectedTour = null
-                                    selectedTourDotPosition =
-                                        null
+                                    selectedTourDotPosition = null
                                 }
                             }
                         )
@@ -306,6 +321,20 @@
 }
 
 /**
+ * Index of the tour with a shown place whose dot lies closest to x, or -1 when no place is shown.
+ * Halfway between two such tours the earlier one is taken.
+ */
+private fun nearestShownTourIndex(
+    tours: List<TourSelection>,
+    x: Float,
+    stepX: Float
+): Int =
+    tours.indices
+        .filter { tours[it].isPlaceShown }
+        .minByOrNull { abs(it * stepX - x) }
+        ?: -1
+
+/**
  * The secondary series is drawn after the main one, so it lies on top of it.
  */
 private fun DrawScope.drawGraphLines(
